Result rows are recycled, but a bind only partly overwrites what the previous result left. A result without a background value keeps the earlier color, a checker without a stored value keeps the earlier checked state, and a view that is not a TextView stays hidden if an earlier result hid it, even when the new one has a value for it. A stale checker also runs the wrong actions when clicked. Each bind should settle all three from the current result alone. A non-Boolean checker value should count as unchecked instead of failing the bind.

The row is filled from a map of values, and the same views serve one result after another. That only works if each bind settles everything the previous bind could have altered. The present code writes state when the map has something to say and often does nothing when it has not, so silence in the data means "keep whatever is there". For a recycled row, whatever is there belongs to another advert.

The background is the plainest case. mapDataToViews reads the value under BACKGROUND_KEY and, only if it is present, passes the parsed color to setBackgroundColor. There is no other path. A result with "#FFEEDD" followed by one with no background leaves the second row painted #FFEEDD. If the color marks something like a promoted advert, which is probably its use, an ordinary advert gets the mark.

The checker is worse, because the stale state affects behavior as well as looks. The branch in mapDataToViews sets isChecked only when the item is non-null, and its comment says that the button otherwise keeps its current state. The click listener then picks the actions from the button's isChecked but works out the new stored value from the data map. Two sources decide one click, and they can disagree.

I take a checker identifier of checker_favorite. Result A stores true, so the button is checked. The row is then bound to result B, which has no entry. Today the button stays checked. A click finds isChecked true, so it runs the checked_actions list for B, although B was never checked. The stored value is missing, so true goes into the map, and toggle turns the button off. B is now stored as checked and shown as unchecked, and the next bind flips the display again.

With the new lines, binding B sets the button to false, because only a stored true counts as checked. The click reads false, runs the target's actionIdentifiers, stores true and sets the button to true. Display, stored value and chosen actions all agree. Result A behaves as before: the button shows true, the click runs the checked_actions, and both the map and the button end at false.

I put the state assignment inside bindChecker rather than adding an else to the branch in mapDataToViews. The listener's correctness depends on the button having been set from the same map, so the two belong together, and anything that calls bindChecker directly gets both. The rule for what counts as checked goes into one small helper. It keeps what the click handler already assumes, that a missing or non-Boolean value is unchecked, and replaces the hard cast to Boolean, which throws at bind time for a value such as the string "yes".

In the listener I read the button's state once, before any action runs, and use it for the choice of actions, the stored value and the final state. The alternative is to read the map instead, but with a null map there is nothing to read, and a second click would run the unchecked actions again. The button works in both situations. Reading early matters too: if an action writes true into the map synchronously, the present code reads it afterwards and stores false while the toggle shows checked. For the same reason I assign the final value rather than call toggle, so an action that rebinds the same result cannot make the last step go backwards.

For the background, the simplest reset is to clear it or paint it transparent when the value is missing. I reject that, because a row may have a background of its own, such as a ripple or a selector, and clearing would lose it. The row has to get back what it had before the first color. So I remember the background when a row is first colored, restore it when a result without a color arrives, and then forget it. A row that never gets a color is never touched, which is how it behaves today.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, the platform recolors that object in place instead of making a new one. Saving the reference and then calling it would change the saved background as well, and the restore would bring back the wrong color. Setting the background to null after saving it forces a fresh drawable. Later colors recolor that fresh one, which is harmless, since the saved entry is written only once per colored stretch.

The saved backgrounds need somewhere to live. A keyed view tag would need a resource id, which means changing something outside this code, and extending the parameters of mapDataToViews would push the matter onto callers. A WeakHashMap keyed by the row avoids both. View compares by identity, null values are allowed for rows with no background, and discarded rows can be collected because a replaced background has its callback cleared. It is not synchronized, but views are bound on the main thread, so that is enough.

Two smaller points come with the restore. A drawable with padding of its own overwrites the view's padding when it is set, so I carry the row's padding across. And the color is parsed before anything is saved or cleared, so a malformed string still throws as it does now, but leaves the row and the remembered background as they were.

The third leak is in the generic branch. A null item hides the view and a Boolean switches it. Any other value is written only to a TextView, and nothing at all happens for other kinds of view. If an icon is hidden by result A with false, and result B gives it the string "new", the icon stays GONE today. With the new lines it becomes VISIBLE. This also means that such a view which starts out hidden is now revealed by a non-Boolean value, which I take to be the sensible reading of a value being present. The condition on keys adds nothing, since a non-null item can only come from an entry in the map, so I drop it and let one helper decide visibility on every path.

I leave one related thing alone. When a TextView gets true, it becomes visible with whatever text it already holds, possibly text from an earlier result. That needs one identifier to carry text in one result and a Boolean in another, which is probably not how the server uses it, and remembering initial text with its spans is a heavier matter than this needs.

Tests should bind one row twice with different maps. After a colored result, one without a color must give back the original drawable, including when the original is a ColorDrawable, and the padding must be unchanged. After a checked result, one with no entry must be unchecked, a click must run the target's own actions, and the map and button must both end at true. A non-Boolean checker value must bind as unchecked. A non-text view hidden by false must reappear for a string value and hide again when the value is missing.

@@ -3,18 +3,22 @@
  * component tree to pair identifiers with tagged views. mapDataToViews then sets background, text,
  * visibility and checker state from the map, and bindAdvertPhoto loads the photo on its own. A
  * checker click runs server-given actions and flips a Boolean stored in the same map under the
- * checker's identifier, so the next bind of that result restores the checked state.
+ * checker's identifier, so the next bind of that result restores the checked state. Rows are
+ * recycled, so each bind also undoes what the previous result left behind: its background color,
+ * its checked state and the views it had hidden.
  */
 @file:JvmName("AdvertViewHolderKt")
 
 package kz.dalbebex.search.results.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.TextView
 import java.net.URI
+import java.util.WeakHashMap
 import kz.albevo.bff.actions.BffActionPerformer
 import kz.albevo.bff.components.BffComponentImageType
 import kz.albevo.bff.components.BffComponentModel
@@ -39,6 +43,10 @@
 private const val BACKGROUND_KEY = "background"
 private const val PHOTO_KEY = "photo"
 private const val CHECKED_ACTIONS_KEY = "checked_actions"
+
+// Rows that currently wear the color of a result, with the background each had before it (null when
+// it had none). Used on the main thread only; the weak keys let discarded rows go.
+private val ownBackgrounds = WeakHashMap<View, Drawable?>()
 
 internal fun bindAdvertPhoto(
         viewsById: Map<String, View>,
@@ -76,6 +84,9 @@
         bffComponentModel: BffComponentModel,
         actionPerformer: BffActionPerformer
 ) {
+    // Always written, so a recycled button drops the state of the previous result even when this
+    // one has no value yet.
+    (view as? CheckableImageButton)?.isChecked = isCheckedIn(data, identifier)
     // Set again on every bind, so the listener works on the data map of the result bound last.
     view.setOnClickListener { clickedView ->
         val checkerComponentModel = bffComponentModel.childWithIdentifier(identifier) as? DefaultBffComponentModel ?: return@setOnClickListener
@@ -84,9 +95,11 @@
         // clicked advert.
         target.customData["id"] = data?.get(ID_KEY).toSafeLong().toString()
         val checkableImageButton = clickedView as CheckableImageButton
+        // Read once, before the actions run: an action may change the data or rebind the row.
+        val wasChecked = checkableImageButton.isChecked
         // Unchecked runs the target's own actions; checked runs those listed under
         // checked_actions, e.g. a list ["x"] performs BffIdentifier("x").
-        if (!checkableImageButton.isChecked) {
+        if (!wasChecked) {
             target.actionIdentifiers?.forEach { identifier ->
                 actionPerformer.performAction(identifier, checkerComponentModel)
             }
@@ -96,13 +109,16 @@
                 actionPerformer.performAction(action, checkerComponentModel)
             }
         }
-        val isChecked = data?.get(identifier)
-        // A missing or non-Boolean value counts as unchecked, so no entry becomes true and true
-        // becomes false.
-        data?.put(identifier, (isChecked as? Boolean) != true)
-        checkableImageButton.toggle()
-    }
-}
+        // The bind made the button show the stored state, so one value settles both and they
+        // cannot drift apart.
+        data?.put(identifier, !wasChecked)
+        checkableImageButton.isChecked = !wasChecked
+    }
+}
+
+// Only a stored true counts as checked; a missing or non-Boolean value is unchecked.
+private fun isCheckedIn(data: Map<String, Any>?, identifier: String): Boolean =
+        (data?.get(identifier) as? Boolean) == true
 
 // Collects the views tagged with the component identifiers of the whole component tree.
 internal fun mapViews(
@@ -134,6 +150,45 @@
     visibility = View.VISIBLE
 }
 
+// Colors the row for the current result, or gives it back its own background when the result names
+// no color. A row that was never colored is left alone.
+private fun bindBackground(itemView: View, value: Any?) {
+    if (value != null) {
+        // Parsed first, so a malformed color throws before the row is touched.
+        val color = Color.parseColor(value.toString())
+        if (!ownBackgrounds.containsKey(itemView)) {
+            ownBackgrounds[itemView] = itemView.background
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would alter the
+            // background just saved; with none set it creates a new one.
+            itemView.background = null
+        }
+        itemView.setBackgroundColor(color)
+    } else if (ownBackgrounds.containsKey(itemView)) {
+        restoreBackground(itemView, ownBackgrounds.remove(itemView))
+    }
+}
+
+private fun restoreBackground(itemView: View, background: Drawable?) {
+    // A drawable with padding of its own overwrites the padding of the view when it is set.
+    val left = itemView.paddingLeft
+    val top = itemView.paddingTop
+    val right = itemView.paddingRight
+    val bottom = itemView.paddingBottom
+    itemView.background = background
+    itemView.setPadding(left, top, right, bottom)
+}
+
+// Every path settles the visibility, so a view hidden for an earlier result does not stay hidden.
+private fun bindValue(view: View, item: Any?) {
+    when {
+        item == null -> view.visibility = View.GONE
+        item is Boolean -> view.visibility = if (item) View.VISIBLE else View.GONE
+        view is TextView -> view.string(item.toString())
+        // The value cannot be written here, but its presence still means the view is wanted.
+        else -> view.visibility = View.VISIBLE
+    }
+}
+
 internal fun mapDataToViews(
         itemView: View,
         viewsById: Map<String, View>,
@@ -141,10 +196,9 @@
         bffComponentModel: BffComponentModel,
         actionPerformer: BffActionPerformer
 ) {
-    val keys: MutableSet<String>? = data?.keys
     // The value must be a color string that Color.parseColor accepts, such as "#FFEEDD", or
     // parsing throws.
-    data?.get(BACKGROUND_KEY)?.also { itemView.setBackgroundColor(Color.parseColor(it.toString())) }
+    bindBackground(itemView, data?.get(BACKGROUND_KEY))
 
     viewsById.forEach { (identifier, view) ->
         val item = data?.get(identifier)
@@ -160,28 +214,12 @@
             identifier.contains(PHOTO_KEY, ignoreCase = true) -> {
             }
             identifier.contains(CHECKER_KEY, ignoreCase = true) -> {
-                // A stored value must be a Boolean for the cast below; with no value the button
-                // keeps its current state.
+                // Settles the checked state too, whether or not the data holds one.
                 bindChecker(view, identifier, data, bffComponentModel, actionPerformer)
-                (view as? CheckableImageButton)?.also { button ->
-                    item?.also { isChecked ->
-                        button.isChecked = isChecked as Boolean
-                    }
-                }
-            }
-            ((keys == null) || keys.contains(identifier)) && (item != null) -> {
-                // A Boolean switches the view between VISIBLE and GONE; any other value is shown
-                // as HTML text, but only on a TextView.
-                when (item) {
-                    is Boolean -> view.visibility = if (item) View.VISIBLE else View.GONE
-                    else -> {
-                        when (view) {
-                            is TextView -> view.string(item.toString())
-                        }
-                    }
-                }
-            }
-            else -> view.visibility = View.GONE
+            }
+            // A Boolean switches the view between VISIBLE and GONE; any other value is shown as
+            // HTML text on a TextView and only makes other views visible.
+            else -> bindValue(view, item)
         }
     }
 }
